The push `ext` string from the launch intent goes out again on every resume, so returning from the background looks like another tap on the same notification. An intent delivered to the already running activity is also ignored, and the old string is sent instead. Each notification's `ext` should be forwarded once, and the activity should treat the newest intent as its current one.

`onResume` reads the `ext` extra from the activity's current `intent` and passes any non-null value to `offlinePushExtStringSubject`. Nothing marks that value as handled, so the extra stays in the intent. `onResume` runs again after every return from the background, and even after another activity has briefly covered this one. Subscribers probably open the screen that belongs to the push, in which case the user is sent back there without having tapped anything.

The second half of the problem is where `intent` comes from. When Android delivers a new intent to an existing activity instance, it calls `onNewIntent`, but the default implementation does not replace what `getIntent()` returns. `onResume` would therefore still read the launch intent after such a delivery. Suppose the launch intent carries `ext` = "a". Today the first resume emits "a" and the second emits "a" again. If an intent with "b" then reaches the running activity, the next resume emits "a" once more and "b" is never seen. With the new behaviour the first resume emits "a", the second emits nothing, and the resume after the new intent emits "b".

I remove the extra from the intent at the point where it is forwarded, and I override `onNewIntent` to call `setIntent`. Comparing each value with the last one sent is tempting, but it would be wrong: two separate notifications can carry the same `ext`, and both taps should count. Removing the extra ties the "already handled" state to the intent itself, so a second intent with an equal string is still forwarded. Reading the extra only in `onCreate` would also stop the repeats, but it would miss intents delivered later. I do not need to emit from `onNewIntent` either, because Android calls `onResume` after it, and a single emitting place keeps the value from going out twice.

The extra is removed before `onNext`, so a subscriber that runs synchronously already sees an intent without it. An intent with no `ext` still gives null and emits nothing, and the resume time is still published on every resume. `setIntent` also affects any other code that reads the activity's intent. The shortcut routing probably does so, and there the newest intent is the right source, but that still has to be checked. One limit remains: if the process is killed, the system may recreate the activity from its own copy of the launch intent, and `ext` would then be forwarded once more in the new process.

A test should launch the activity with an `ext`, move it out of the resumed state and back, and expect exactly one emission. It should then deliver a new intent with a different string and expect that string once. A further case should deliver two intents with equal strings and expect two emissions.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -327,14 +328,25 @@
         })
     }
 
+    // Called when an intent is delivered to this already running instance. The default
+    // implementation leaves the activity's current intent unchanged, so the new one is stored here;
+    // onResume follows and forwards its 'ext' extra.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Reads from the activity's current intent, so the same launch intent sends the same
-        // string again on every resume.
+        // Reads from the activity's current intent, which is the launch intent or the latest one
+        // stored by onNewIntent. The value is null once the extra has been forwarded.
         val ext = intent.getStringExtra("ext")
         Log.d("appsbf", "intentext: $ext")
         ext?.also {
+            // Removed before emitting, so each intent forwards its string only once and later
+            // resumes send nothing. Another intent with an equal string is still forwarded.
+            intent.removeExtra("ext")
             offlinePushExtStringSubject.onNext(it)
         }
 
